Paging through a nested scroll view with an accessibility service always animates. Each scroll-forward or scroll-backward request starts a smooth scroll and reports success straight away, so the view is still moving when the service reads it back. A second request that arrives during the animation starts from a half-way position and pages short. Screens that want exact, immediate page jumps have no way to ask for them, for example when animations are unwanted or when the position must be right at once. Make immediate scrolling available as an option, and keep smooth scrolling as the default.

Today performAccessibilityAction works out a page step as the visible height less the top and bottom padding. It clamps the target to 0 going up and to scrollRange going down. If the target differs from the current scrollY, it calls view.smoothScrollBy with the distance to the target and returns true. This happens in two places, once in the backward/up branch and once in the shared forward/down code. Both copies have the same shape: compare, smooth-scroll, return true, otherwise return false.

The weakness is that smoothScrollBy only starts an animation. When the method returns true, host.getScrollY() has not reached the target yet. Take a step of 760, a scrollRange of 2000 and a starting scrollY of 0. The first scroll-forward targets min(0 + 760, 2000) = 760 and starts animating. Suppose a second scroll-forward arrives while scrollY has only reached 300. It computes min(300 + 760, 2000) = 1060. The user has asked for two pages and ends up about 1.4 pages down. The event fired around the action also reports an intermediate scrollY, because onInitializeAccessibilityEvent reads host.getScrollY() as it is at that moment.

What is missing is a way to ask for an immediate jump. With an immediate scroll in the same example, the first action leaves scrollY at exactly 760 before it returns. The second computes min(760 + 760, 2000) = 1520, which is two full pages.

I want this to be a choice made when the delegate is built, not a change of behaviour for everyone. Existing screens that install the delegate with the no-argument constructor expect the animated scroll, and that has to stay. The class has no explicit constructor today, so callers use the implicit public no-argument one. I keep that one explicitly and have it pass true. I add a second constructor that takes a boolean for smooth scrolling. The flag goes into a final field. A read-only getter lets code that sets the delegate on a view find out later which mode it uses. I don't add a setter, because the mode belongs with the view the delegate serves, and a final field keeps the delegate simple to share.

For the immediate path I use view.scrollTo(0, targetY). Its x of 0 keeps the same horizontal behaviour as the smooth path. That path scrolls by 0 - scrollX, which also ends at x = 0, and the existing comment in the backward branch says the scroll moves scrollX back to 0. That comment stays true in both modes. The y target is already clamped to the range [0, scrollRange] by the Math.max and Math.min calls in front of it. The view's own clamping in scrollTo should therefore never need to change it, as long as the view's idea of its range matches scrollRange here. It probably does, since scrollRange is computed from the same child height, margins and padding.

An inline if around each of the two smoothScrollBy calls would put the mode check in two places and repeat the comparison logic. Instead I pull the shared tail into one private helper. The helper takes the view and the target. It returns false when the target equals the current scrollY, and otherwise scrolls in the chosen mode and returns true. Each branch then ends with a single return of that helper's result. The "nothing to do" rule keeps its meaning: already at the top or at scrollRange still returns false, so the action counts as not handled. That matters because services use the false result to tell they have hit an edge. The backward branch's comment about returning false at the top still holds. I add a matching note for the bottom in the forward path.

The helper reads scrollX and scrollY from the view rather than from host. In this method they are the same object, because view is host cast to NestedScrollView. The existing code mixed the two names, and the results are unchanged either way.

Node info and event setup don't change. They describe what can be scrolled, not how the scroll is carried out. After an immediate scroll, the next time node info is built it sees the new scrollY, so it offers backward and up as soon as the first page is done. With the smooth mode that depends on when it is asked. This is another small benefit of the option for services that re-query the node right after acting.

There are some edge cases. When step is zero, for example when the padding exactly fills the visible rect, the target equals scrollY going down and the method returns false as before. Going up, with a negative step, Math.max(scrollY - step, 0) can land below the current position. The old code would then have smooth-scrolled downward, and the new immediate mode does the same thing at once. That is odd but existing behaviour, and not something this option should change. A view with no child has a scrollRange of 0, so forward targets clamp to 0 and return false unless the view is somehow scrolled. The disabled check in front still returns false in both modes.

The comment at the top of the file describes the paging behaviour, and I extend it to say that paging animates by default and jumps at once when smooth scrolling is turned off. I also give the new constructor, field and helper short doc comments in the file's style. Everything else stays the same: indentation of three spaces, final methods, and comments in full sentences.

A test should build the delegate with smooth scrolling off, on a view with a step of 760 and a scrollRange of 2000. It should perform scroll-forward twice and assert that scrollY reads 760 right after the first call and 1520 after the second. Scroll-backward from 500 should land on 0 immediately. A third test should check that scroll-backward at 0 and scroll-forward at scrollRange return false without moving the view. Another case should confirm that the no-argument constructor reports smooth scrolling on, and that it still leaves scrollY unchanged at the moment of return while the animation is pending. That pins down that the default is untouched.

@@ -3,7 +3,9 @@
  * scroll requests. Event setup, node info and action handling all use scrollRange to decide
  * whether the view can scroll, which scroll actions to offer and how far down it may go.
  * performAccessibilityAction pages up or down by one visible height less vertical padding,
- * stopping at 0 and at scrollRange.
+ * stopping at 0 and at scrollRange. By default the page is animated with smoothScrollBy; a
+ * delegate built with smooth scrolling turned off jumps to the target at once with scrollTo, so
+ * the new position can be read back as soon as the action returns.
  */
 package app.ui;
 
@@ -22,6 +24,27 @@
 import androidx.core.widget.NestedScrollView;
 
 public final class NestedScrollViewAccessibilityDelegate extends AccessibilityDelegateCompat {
+   /** Whether accessibility scroll actions animate (true) or jump to the target at once. */
+   private final boolean smoothScroll;
+
+   /** Creates a delegate whose scroll actions animate with smoothScrollBy. */
+   public NestedScrollViewAccessibilityDelegate() {
+      this(true);
+   }
+
+   /**
+    * Creates a delegate whose scroll actions animate when smoothScroll is true and otherwise
+    * move the view to the target position immediately.
+    */
+   public NestedScrollViewAccessibilityDelegate(boolean smoothScroll) {
+      this.smoothScroll = smoothScroll;
+   }
+
+   /** Returns whether scroll actions animate rather than jump. */
+   public final boolean isSmoothScroll() {
+      return smoothScroll;
+   }
+
    @Override
    public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
       super.onInitializeAccessibilityEvent(host, event);
@@ -92,12 +115,7 @@
                   int targetY = Math.max(host.getScrollY() - step, 0);
                   // Already at the top returns false so the action counts as not handled; the
                   // scroll also moves scrollX back to 0.
-                  if (targetY != host.getScrollY()) {
-                     view.smoothScrollBy(0 - host.getScrollX(), targetY - host.getScrollY());
-                     return true;
-                  }
-
-                  return false;
+                  return scrollToY(view, targetY);
                }
 
                if (action != android.R.id.accessibilityActionScrollDown) {
@@ -108,14 +126,28 @@
             int step = viewportHeight - view.getPaddingBottom() - view.getPaddingTop();
             // Example: scrollY 0, step 760 and range 300 scroll to 300.
             int targetY = Math.min(host.getScrollY() + step, scrollRange(view));
-            if (targetY != host.getScrollY()) {
-               view.smoothScrollBy(0 - host.getScrollX(), targetY - host.getScrollY());
-               return true;
-            } else {
-               return false;
-            }
+            // Already at scrollRange returns false so the action counts as not handled.
+            return scrollToY(view, targetY);
          }
       }
+   }
+
+   /**
+    * Moves the view to targetY with scrollX reset to 0, animated or at once depending on
+    * smoothScroll. Returns false without scrolling when the view is already at targetY.
+    */
+   private boolean scrollToY(NestedScrollView view, int targetY) {
+      if (targetY == view.getScrollY()) {
+         return false;
+      }
+
+      if (smoothScroll) {
+         view.smoothScrollBy(0 - view.getScrollX(), targetY - view.getScrollY());
+      } else {
+         view.scrollTo(0, targetY);
+      }
+
+      return true;
    }
 
    /**
